A dispatch entry holds its price only as a separate value and unit, so every screen has to join them itself and handle blanks. Let an entry supply its display price directly: value followed by unit, the value alone without a unit, empty text without a value.

The bean hands out the price in two halves. getPrice_value returns the stored field as it is, and the unit is a separate string, so anything that wants to show a price has to put them together. Plain concatenation in Java turns a null half into the word "null", and a unit with no number in front of it means nothing to a reader. Those rules belong next to the two fields, where they are decided once for every entry taken from a ModuleDispatchListEntity list.

I add one method, formatPrice, beside the existing price getter. It computes the text from price_value and price_unit on each call and stores nothing, so there is no third field to fall out of step with the setters and nothing new to carry in the parcel. Changing getPrice_value to include the unit would be shorter for callers, but it would break anyone who already appends the unit or parses the number. I also avoid a get prefix: some serializers treat every getter as a property, and a derived text should not turn up as data.

With value "350" and unit "万", a caller today gets "350" from getPrice_value and must append the rest; formatPrice returns "350万". With value "350" and a null unit, joining by hand gives "350null", while the new method returns "350". With a null or empty value and unit "万", it returns an empty string, so a text view stays blank instead of showing a lone unit.

TextUtils.isEmpty covers null and the empty string together, and needs one platform import. It does not treat a string of spaces as empty, and I leave such input alone instead of trimming what the server probably sent. A test should pin down both halves present, unit missing as null and as "", value missing in the same two ways, and that getPrice_value still returns the bare value afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenralia.palibrary.entity.BaseBean;
 import com.fenralia.haofangtuo.business.secondhandhouse.activatehouse.bean.OwnerBean;
@@ -61,6 +62,21 @@
 
     public String getPrice_value() {
         return price_value;
+    }
+
+    /**
+     * Joins price_value and price_unit into the text to display, with no separator between them.
+     * Without a unit the value stands alone. Without a value the result is an empty string, since
+     * a unit on its own says nothing. Never returns null.
+     */
+    public String formatPrice() {
+        if (TextUtils.isEmpty(price_value)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(price_unit)) {
+            return price_value;
+        }
+        return price_value + price_unit;
     }
 
     public int getJob_id() {
